When presence filters change quickly, onUpdateByFilter can have several reloads running at once, and whichever query finishes last decides what is shown. The list and the two filter flags can therefore end up describing filters the user has already left. Any preference write, even one unrelated to the filters, also starts such a reload.

The screen should always settle on the filters requested last, with list and flags in agreement. Only a change to a filter preference, or clearing all preferences, should trigger an automatic reload. The Job returned for a superseded reload may end as cancelled.

At present onUpdateByFilter is a bare viewModelScope.launch. Each call starts a coroutine that picks a model query from the two filter strings, waits for the list, sets two flags, refills the adapter and sets productsPresenceListLiveData. Nothing connects one call to the next. If a second call arrives while the first query is still pending, both coroutines go on to publish, and the order in which they publish is the order in which the queries finish, not the order in which the filters were requested.

That only matters if the model queries suspend, which they probably do, since they are called from a coroutine and look like database reads. Under that assumption overlap is easy to produce. The preference listener calls onUpdateByFilter once per changed key, so saving a presence filter and then a reason filter gives two reloads in quick succession. The first of them works with a combination of filters that is out of date a moment later.

Take the filters ("1", "") followed at once by ("", ""), and suppose the first query is the slower one. Under the present lines the second reload publishes the whole session list and sets stateFilterPresence to false. Then the first reload finishes, replaces the list with the items for presence 1 and sets stateFilterPresence to true. The user has cleared the filter, yet the screen shows a filtered list and an active flag until something triggers another reload.

With the new lines the second call cancels the first Job before it launches its own coroutine. The first coroutine never gets past its query, or stops at the check right after it. Only the second reload publishes, so the list is the whole session list and stateFilterPresence is false, whichever query is faster. The same holds for ("1", "") followed by ("0", ""). There the flag is true in both cases, but today the list can be the one for the wrong presence value.

I keep the running reload in a private filterUpdateJob and cancel it at the start of onUpdateByFilter. A Mutex would not help, because it only puts the reloads in a queue, so every outdated query would still run and show its list briefly. A request counter compared after the query would give the right final state, but it would let superseded queries run to the end for nothing. Cancellation says what is meant, and it fits the Job that the function already returns.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and I should not assume that every model function reacts to it. A query that ignores cancellation returns its list as usual, and the code after it would run on. For that reason I call ensureActive() between the query and the first visible effect. From that point to the end of the block nothing suspends, so on the main dispatcher no other reload can slip in halfway through publishing.

That last statement is only true if the flags are set directly. Today setStateFilterPresence and setStateFilterReasonOOS each launch their own coroutine on viewModelScope to emit one Boolean. Those coroutines are not children of the reload, so cancelling the reload does not reach them, and depending on the dispatcher they can run after the list has been set. Assigning value on the MutableStateFlow has the same effect as emit and needs no coroutine. Equal values are still skipped, so collectors see no extra notifications.

The listener needs attention for the same reason. It ignores the key it receives and reloads on every preference change, always with the two stored filter strings. If a caller has passed filters that differ from the stored ones, an unrelated write replaces that result with a list for the stored filters. Once a new reload cancels the running one, an unrelated write would also throw away a query that is almost finished. So the listener now reacts only to UserPref.FILTER_PRESENCE.name and UserPref.FILTER_REASON_OOS.name, the two keys it reads anyway.

One key value needs care. On newer Android versions the listener can receive a null key when the preferences are cleared, and clearing them also removes the filters. I treat null as a filter change, so the list goes back to the unfiltered state as it does now. Declaring the parameter as String? also compiles against SDK versions that annotate the key as nullable and against those that do not. It still has to be checked that no other code relies on an unrelated preference write to refresh this list, though that would be a fragile way to ask for it.

I move the choice of query into a private suspend function, loadListByFilter. The branches themselves stay as they are, and so does their documentation with the worked examples. The gain is that onUpdateByFilter then reads as one short sequence: cancel, load, check, publish. I leave the result type of the new function inferred, because the list is handed to adapter.addAllWithoutClear and I want that call to receive exactly the type it receives today.

Error behaviour stays the same. A non-numeric presence string still makes toInt throw, and it still throws inside the launched coroutine and not in the caller, because loadListByFilter is called from within the launch block. Whether such a string should be tolerated is a separate question, and I do not want to mix it with the ordering problem.

What a caller can notice is the fate of the returned Job. A superseded reload now usually ends as cancelled instead of completing normally. Code that only joins it carries on as before, while code that inspects the completion cause would see a cancellation, so I state this in the KDoc. The constructor keeps its parameters, so the generated factory that passes the bundle, model, adapter, preferences, data store, bus and SharedPreferences still compiles unchanged.

filterUpdateJob is a plain var without synchronisation. The preference listener is called on the main thread by the platform, and the other callers are most likely UI code on the same thread. The LiveData setter already ties publishing to the main thread, so an unsynchronised field fits the way this class is used. I declare it above the listener, which means that it is initialised before any callback can arrive.

A test should give the model two queries that it can complete by hand. It calls onUpdateByFilter with ("1", "") and then with ("", ""), completes the second query first and the first one afterwards, and asserts that the LiveData holds the unfiltered list and stateFilterPresence is false. A variant should let the first query ignore cancellation, so that ensureActive() is covered as well. For the listener, a change with an unrelated key should cause no model query, while each of the two filter keys and a null key should cause exactly one.

@@ -2,9 +2,10 @@
  * Serves the presence screen for the session ID read once from user preferences. onUpdateByFilter
  * turns the stored presence and out-of-stock reason filter strings into one of four model queries,
  * then pushes the result to the adapter and the list LiveData and updates two filter-state flows.
- * A SharedPreferences listener, registered at construction and removed in onCleared, reruns that
- * query with the filter strings read back from preferences. Other methods pass edits to the model
- * or publish back-press, dashboard-progress and navigation events on the shared bus.
+ * A newer call cancels one still running, so the latest filters win. A SharedPreferences listener,
+ * registered at construction and removed in onCleared, reruns that query when a filter preference
+ * changes, with the filter strings read back from preferences. Other methods pass edits to the
+ * model or publish back-press, dashboard-progress and navigation events on the shared bus.
  */
 package com.solroren.sw.ircamera.presentation.presence
 
@@ -29,6 +30,7 @@
 import com.solroren.sw.ircamera.util.emptyString
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -69,16 +71,29 @@
     override val stateFilterPresence: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val stateFilterReasonOOS: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Re-applies the stored filters whenever the preferences change
+    /**
+     * The latest filter reload. onUpdateByFilter cancels it before starting another, so only the
+     * newest reload can still reach the adapter, the LiveData and the filter-state flows.
+     */
+    private var filterUpdateJob: Job? = null
+
+    // Re-applies the stored filters when one of the two filter preferences changes. A null key
+    // means that all preferences were cleared, the filters included.
     private val onSharedPrefListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, _ ->
-            onUpdateByFilter(
-                Pair(
-                    sharedPreferences.getString(UserPref.FILTER_PRESENCE.name, emptyString()) ?: emptyString(),
-                    sharedPreferences.getString(UserPref.FILTER_REASON_OOS.name, emptyString())
-                        ?: emptyString()
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences: SharedPreferences, key: String? ->
+            val isFilterKey = key == null
+                    || key == UserPref.FILTER_PRESENCE.name
+                    || key == UserPref.FILTER_REASON_OOS.name
+            if (isFilterKey) {
+                onUpdateByFilter(
+                    Pair(
+                        sharedPreferences.getString(UserPref.FILTER_PRESENCE.name, emptyString())
+                            ?: emptyString(),
+                        sharedPreferences.getString(UserPref.FILTER_REASON_OOS.name, emptyString())
+                            ?: emptyString()
+                    )
                 )
-            )
+            }
         }
 
     /**
@@ -117,11 +132,10 @@
     /**
      * Picks the query from which filters are non-empty: ("1","") filters by presence 1, ("","5")
      * by reason "5", ("0","5") by both, and ("","") loads the whole session list. A non-numeric
-     * presence string makes toInt throw inside this coroutine.
-     */
-    override fun onUpdateByFilter(filters: Pair<String, String>) = viewModelScope.launch {
-        Log.d("PresenceViewModel", "onUpdateByFilter: $filters ")
-        val updatedList = if (filters.first.isNotEmpty() && filters.second.isEmpty()) {
+     * presence string makes toInt throw inside the reload coroutine that calls this.
+     */
+    private suspend fun loadListByFilter(filters: Pair<String, String>) =
+        if (filters.first.isNotEmpty() && filters.second.isEmpty()) {
             model.getPresenceFilterListPresenceProductModel(sfaSessionId, filters.first.toInt())
         } else if (filters.first.isEmpty() && filters.second.isNotEmpty()) {
             model.getReasonFilterListPresenceProductModel(sfaSessionId, filters.second)
@@ -135,26 +149,32 @@
             model.getListPresenceProductModel(sfaSessionId)
         }
 
-        // Each flag mirrors whether its filter string is empty, independent of which query branch
-        // ran.
-        if (filters.first.isEmpty()) {
-            setStateFilterPresence(false)
-        } else {
-            setStateFilterPresence(true)
-        }
-
-        if (filters.second.isEmpty()) {
-            setStateFilterReasonOOS(false)
-        } else {
-            setStateFilterReasonOOS(true)
-        }
-
-
-        // The adapter is fully redrawn and the LiveData set on viewModelScope's main dispatcher,
-        // which the LiveData value setter requires.
-        adapter.addAllWithoutClear(updatedList)
-        adapter.notifyDataSetChanged()
-        (productsPresenceListLiveData as MutableLiveData).value = updatedList
+    /**
+     * Reloads the list for the given filters and publishes it together with the two filter flags.
+     * A reload that is still running is cancelled first, so a slow query for older filters cannot
+     * replace the result of a newer call. The returned Job may end as cancelled when a later call
+     * supersedes it.
+     */
+    override fun onUpdateByFilter(filters: Pair<String, String>): Job {
+        filterUpdateJob?.cancel()
+        return viewModelScope.launch {
+            Log.d("PresenceViewModel", "onUpdateByFilter: $filters ")
+            val updatedList = loadListByFilter(filters)
+            // A query that does not react to cancellation still returns its list, so a superseded
+            // reload has to stop here.
+            ensureActive()
+
+            // Each flag mirrors whether its filter string is empty, independent of which query
+            // branch ran.
+            setStateFilterPresence(filters.first.isNotEmpty())
+            setStateFilterReasonOOS(filters.second.isNotEmpty())
+
+            // The adapter is fully redrawn and the LiveData set on viewModelScope's main
+            // dispatcher, which the LiveData value setter requires.
+            adapter.addAllWithoutClear(updatedList)
+            adapter.notifyDataSetChanged()
+            (productsPresenceListLiveData as MutableLiveData).value = updatedList
+        }.also { filterUpdateJob = it }
     }
 
     override fun setPriceCorrectedOnProductPresenceResult(
@@ -246,18 +266,15 @@
 
     /**
      * StateFlow skips a value equal to the current one, so repeating the same state does not
-     * notify collectors again.
+     * notify collectors again. The value is set directly, without a coroutine of its own, so
+     * onUpdateByFilter changes both flags and the list in one step.
      */
     internal fun setStateFilterPresence(state: Boolean) {
-        viewModelScope.launch {
-            stateFilterPresence.emit(state)
-        }
+        stateFilterPresence.value = state
     }
 
     internal fun setStateFilterReasonOOS(state: Boolean) {
-        viewModelScope.launch {
-            stateFilterReasonOOS.emit(state)
-        }
+        stateFilterReasonOOS.value = state
     }
 
     /**
